The logger that sends events through a lazily connected client gives no sign of what it is doing. When events appear to go missing or the client seems to reconnect too often, nothing shows when a new client was created and connected, where the idle deadline was moved, whether the previous disconnect had already run, or when the shared background thread was started. I want optional debug output for these state changes. It should be silent unless debug logging is enabled for the logger, and it must not change timing, results or the order of work.

Today `logEvent` does several things under `stateLock`. It creates and connects a client when the field is null, sets `lastActivityMillis` to `clock.now() + timeoutMillis`, cancels the previous `disconnectFuture`, schedules `disconnectTask` again, and hands a `PendingCallRunnable` to the shared scheduler. `getScheduler` lazily builds a single-thread scheduler under the static lock. None of this is observable. The one piece of information the code already computes and then throws away is the return value of `disconnectFuture.cancel(false)`. That value says whether the previous disconnect task had already completed, which is not the already-running case the deadline re-check in `DisconnectTask` exists for.

The lifecycle is what makes this worth doing. A client that is connected and dropped over and over, or a deadline that moves in unexpected ways, is otherwise only visible from outside, through the service's own behaviour. I want to trace four moments: the scheduler thread being created, a new client being created and connected, the idle deadline being set (with the current time and the timeout next to it), and a call being queued on a given client. I also want one line when cancelling the previous disconnect future returns false.

I use the platform's `android.util.Log`, since the class already depends on the Android `Context`. I add a `TAG` of "ClearcutApiImpl", which is well under the 23-character tag limit. Each call site is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so message strings are only built when someone has turned the tag on. In `logEvent` I read that flag once, before taking `stateLock`, and keep it in a local. This keeps the check off the locked path, and either all or none of one event's lines appear. In `getScheduler` the check runs only in the rare branch that creates the scheduler, so I call it there directly.

One alternative is to log inside `DisconnectTask` or the completion listener. They belong to other classes, though, and the gap I am closing is in the decisions this class makes. Another is to log the pending call count from `pendingCallCounter`. I only know that it can be incremented and decremented, so I leave it alone.

The deadline line needs one small restructuring. I read `clock.now()` into a local `now` and then set `lastActivityMillis = now + timeoutMillis`. The clock is still read exactly once per event, so the stored deadline is the same as before, and the log can print both values. Take the default 120000 ms timeout. An event at clock time 1000 sets the deadline to 121000 and logs "Idle deadline set to 121000 (now 1000, timeout 120000 ms)". A second event at 60000 moves it to 180000 and logs "Idle deadline set to 180000 (now 60000, timeout 120000 ms)". Without the tag enabled, both events behave exactly as they do now and print nothing.

For the cancel, I write the condition as `!disconnectFuture.cancel(false) && debug`. Because `&&` evaluates left to right, the cancel always runs whatever the flag says, and only the message depends on it. The stored future is always replaced right after a cancel, so a false return should really mean "already completed", not "already cancelled". The message says that. The existing comment about `cancel(false)` not stopping a running task stays true. The client-creation message is logged before `newClient` and `connect`, so it still appears if connecting throws. The queue message names `localClient`, the same instance the runnable receives, so a reader can match events to clients across reconnects.

Nothing a caller sees changes. `logEvent` returns the same `LogMethodImpl`, the counter is incremented once, and tasks reach the scheduler in the same order. `DisconnectTask`, `CallCompletionListener` and `PendingCallRunnable` keep reading `stateLock`, `lastActivityMillis`, `clock`, `client` and `pendingCallCounter` exactly as they do now. The only new import is `android.util.Log`.

A test under a shadowed log, for example Robolectric's, should pin a few things. With the tag at DEBUG, the first event emits the scheduler and new-client lines and a deadline line with the expected numbers from a controllable clock. A second event within the timeout emits no new-client line and a moved deadline. With the tag off, nothing is logged and the returned result and scheduled work are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.clearcut.LogEventParcelable;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClearcutApiImpl implements ClearcutLogApi {
+    /** Log tag for the optional debug trace of client and deadline changes. */
+    private static final String TAG = "ClearcutApiImpl";
     /**
      * Incremented once per logEvent call and shared by every instance because it is static.
      */
@@ -68,6 +71,9 @@
         synchronized (lock) {
             if (scheduler == null) {
                 scheduler = Executors.newSingleThreadScheduledExecutor(new ClearcutThreadFactory(this));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created shared scheduler for disconnect and enqueue tasks");
+                }
             }
             scheduledExecutorService = scheduler;
         }
@@ -77,22 +83,34 @@
     @Override
     public final PendingApiResult logEvent(Context context, LogEventParcelable log) {
         LogMethodImpl logMethod;
+        // Checked once per call so all lines of one event are either logged or not.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         synchronized (stateLock) {
             if (client == null) {
+                if (debug) {
+                    Log.d(TAG, "No client connected; creating and connecting a new one");
+                }
                 client = clientFactory.newClient(context);
                 client.connect();
             }
             // With the default 120000 ms, an event at time 1000 sets the deadline to 121000, and a
             // second event at 60000 moves it to 180000.
-            lastActivityMillis = clock.now() + timeoutMillis;
+            final long now = clock.now();
+            lastActivityMillis = now + timeoutMillis;
             // cancel(false) does not stop a task that is already running, which is why
             // DisconnectTask checks the deadline again itself.
             if (disconnectFuture != null) {
-                disconnectFuture.cancel(false);
+                if (!disconnectFuture.cancel(false) && debug) {
+                    Log.d(TAG, "Previous disconnect task had already completed before it could be cancelled");
+                }
             }
 
             // The shared client is disconnected once no event arrived for timeoutMillis
             disconnectFuture = getScheduler().schedule(disconnectTask, timeoutMillis, TimeUnit.MILLISECONDS);
+            if (debug) {
+                Log.d(TAG, "Idle deadline set to " + lastActivityMillis + " (now " + now
+                        + ", timeout " + timeoutMillis + " ms)");
+            }
 
             // The client is captured under the lock so the queued call goes to this client even if
             // DisconnectTask later sets the field to null.
@@ -101,6 +119,9 @@
             LogMethodImpl localLogMethod = new LogMethodImpl(log, localClient);
             localLogMethod.addCompletionListener(new CallCompletionListener(this));
             logMethod = localLogMethod;
+            if (debug) {
+                Log.d(TAG, "Queueing log call for client " + localClient);
+            }
             getScheduler().execute(new PendingCallRunnable(this, localClient, localLogMethod));
         }
         // Returned before the call runs; its result arrives later through the client.
